The check box action for showing or hiding a set handles two kinds, control sets and action sets, and it works out which kind it has all over again each time it changes the visibility and each time it refreshes its check mark. The two decisions have to be kept in step by hand, and a slip in one would make the check mark disagree with the set. Let the kind be settled once, when the action is created, and drop the isChecked override that adds nothing. Behaviour and public signatures must stay exactly as they are.

The action stands for either a control set or an action set, and it remembers which in the boolean field isActionSet. That field is consulted in two methods. In setChecked it picks between helper.setActionSetVisible and helper.setControlSetVisible, and in update it picks between helper.isActionSetVisible and helper.isControlSetVisible. The two if/else blocks have the same shape and pass the same window and setId. The only things that differ are the direction, write or read, and the value that goes with it.

Nothing is broken by this today, because both branches agree. The weakness is that the agreement is only a convention. If somebody changes the condition or a branch in setChecked and forgets update, the action writes the visibility of one kind of set and reads back that of the other. The check mark then shows something the user never chose, and the compiler has no reason to object. The kind of a set is a fact about the whole action, fixed when it is constructed, so it ought to be decided there and nowhere else.

My plan is to replace the flag field with a small object that knows how to read and change the visibility of this action's set. A private interface, SetVisibility, has isVisible and setVisible, and two private inner classes implement it, ControlSetVisibility and ActionSetVisibility. The constructor picks one of them from its isActionSet argument. After that setChecked and update simply talk to the visibility field. Each matching pair of helper calls, the read and the write for one kind, ends up side by side in one class, which is where a reader would want to compare them.

The obvious lighter alternative is to keep the flag and move each if/else into a private method, one for reading and one for writing. That would shorten setChecked and update just as well, but the flag would still be tested twice, so the two decisions could still drift apart. It moves the duplication and leaves it standing. Subclassing the action per kind is the other option, but creation elsewhere uses new ToolBarMenuAction directly and then casts to that type to call update, so the choice has to stay behind the existing constructor.

I make the two implementations inner classes, not static ones with their own copies of the data. They read window, setId and helper from the enclosing action at the moment of the call, exactly as the present branches do. This matters for window in particular: it is assigned as a plain field of the action, and a copy taken at construction could go stale if something ever reassigned that field. Reading through the action avoids having to think about that at all. The price is one extra small object per action, which I consider negligible for a menu entry.

The order of work in the constructor deserves a look. The visibility object is created right after setId is assigned and before the call to setId(setId). Creating it touches none of the helper's methods, so no visibility is read or changed during construction, which is also the case now. A field of this class can only be assigned once the superclass constructor has returned, so a setChecked call arriving from there would fail with either arrangement. I do not expect one.

Take an action set with the id "nav.main" and a call to setChecked(false). With the present lines, super.setChecked(false) runs first, then isActionSet is true, so helper.setActionSetVisible(window, "nav.main", false) is called. With the new lines super.setChecked(false) still runs first, then visibility.setVisible(false) lands in ActionSetVisibility, which makes the same helper call with the same three arguments. For a control set, the same call ends in helper.setControlSetVisible in both versions.

Now take a control set that is visible while the action is unchecked, and call update. At present active starts as false, the else branch sets it to helper.isControlSetVisible(window, setId), which is true, and since isChecked() gives false the two differ and super.setChecked(true) runs. Afterwards active is initialised directly from visibility.isVisible(), which asks the helper the same question and gets true, and the comparison that follows is untouched. The initial false was never used, since both branches overwrite it, so it can go along with the branches.

It is important that update keeps calling super.setChecked and not the overridden method. Going through the override would write the visibility back to the helper on every refresh that finds a difference. That line stays as it is, and the existing comment in setChecked, which says the change goes through the helper while update only changes the check mark, remains true.

The isChecked override is the other bit of noise here. Its whole body is return super.isChecked(), so it does precisely what inheritance would do without it. Dropping it leaves the method available with the same visibility and result, and the isChecked() call inside update resolves to the inherited one. Keeping it would suggest to a reader that checking has special read behaviour, when only setChecked does.

For callers nothing changes. The constructor still takes its boolean, update is still public and takes no arguments, and the new types are private, so no other class can come to depend on them. The flag itself was private, so its disappearance cannot be felt elsewhere either.

A test should pin down the pairing, as that is what this work protects. For each kind, setChecked with true and with false should reach only the matching write method, with the right id and window, and update should consult only the matching read method. It should also confirm that update writes no visibility when the check mark is out of step, and leaves the mark alone when it already agrees. How easily the helper can be substituted in a test still has to be checked; if it cannot, a workbench test toggling one set of each kind would probably serve.

@@ -24,7 +24,10 @@
 
 	private String setId;
 
-	private boolean isActionSet;
+	/**
+	 * Reads and changes the visibility of the set this action stands for.
+	 */
+	private SetVisibility visibility;
 
 	private ControlSetHelper helper;
 
@@ -63,15 +66,13 @@
 		this.window = window;
 		this.coolBarManager = ControlSetHelper.getCoolBarManager(window);
 		setId = id;
-		this.isActionSet = isActionSet;
+		// The kind of set is decided only here
+		if (isActionSet) {
+			visibility = new ActionSetVisibility();
+		} else {
+			visibility = new ControlSetVisibility();
+		}
 		setId(setId);
-	}
-
-	/**
-	 * @see org.eclipse.jface.action.IAction#isChecked()
-	 */
-	public boolean isChecked() {
-		return super.isChecked();
 	}
 
 	/**
@@ -81,11 +82,7 @@
 		// Checking here also changes the set's visibility through the helper. update() calls
 		// super.setChecked so it changes only the check mark.
 		super.setChecked(value);
-		if (isActionSet) {
-			helper.setActionSetVisible(window, setId, value);
-		} else {
-			helper.setControlSetVisible(window, setId, value);
-		}
+		visibility.setVisible(value);
 	}
 
 	/**
@@ -100,15 +97,51 @@
 	public void update() {
 		// Note that this code causes the item to be checked/unchecked
 		// according to whether the control or action set is visible.
-		boolean active = false;
-		if (isActionSet) {
-			active = helper.isActionSetVisible(window, setId);
-		} else {
-			active = helper.isControlSetVisible(window, setId);
-		}
+		boolean active = visibility.isVisible();
 		// The check state is set only when it differs, so no needless change is made.
 		if (isChecked() != active) {
 			super.setChecked(active);
 		}
 	}
+
+	/**
+	 * Access to the visibility of the set in the window of this action.
+	 */
+	private interface SetVisibility {
+		/**
+		 * Tells whether the set is visible.
+		 */
+		boolean isVisible();
+
+		/**
+		 * Shows or hides the set.
+		 */
+		void setVisible(boolean visible);
+	}
+
+	/**
+	 * Visibility of a control set.
+	 */
+	private class ControlSetVisibility implements SetVisibility {
+		public boolean isVisible() {
+			return helper.isControlSetVisible(window, setId);
+		}
+
+		public void setVisible(boolean visible) {
+			helper.setControlSetVisible(window, setId, visible);
+		}
+	}
+
+	/**
+	 * Visibility of an action set.
+	 */
+	private class ActionSetVisibility implements SetVisibility {
+		public boolean isVisible() {
+			return helper.isActionSetVisible(window, setId);
+		}
+
+		public void setVisible(boolean visible) {
+			helper.setActionSetVisible(window, setId, visible);
+		}
+	}
 }
